The Context overloads of showToast and showLongToast repeat each other. Formatting a text, reading a string resource and formatting a string resource are each written out twice, once for the short and once for the long toast, and all eight overloads carry their own null-context check. The comments explaining these choices sit only on the short versions, so a correction to one half can easily miss the other. Please have each way of obtaining the text written once and shared by both durations. Signatures, shown texts, durations, exceptions and the null-context no-op must stay as they are.

The eight public functions on Context? cover four sources of text, each in two durations. The sources are a literal CharSequence, a format string with arguments, a string resource, and a string resource with arguments. Today each function starts with this ?: return, works out its text inline and calls show, and the long ones differ from the short ones only by passing true as the second argument. So the expression with String.format, the getText call and the getString call each exist in two copies.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The weak point is that nothing ties the two halves together. The remark that a missing argument makes String.format throw, and the remark that getText keeps styling spans while getString does not, stand only in the showToast versions. Someone who opens showLongToast(resId) sees a bare getText and could replace it with getString without noticing what is lost.

The natural seam is the text source, because the duration is already a parameter of show. I give each source that needs resolving one private function: showFormat, showRes and showResFormat. Each takes isDelay with the same default of false that show has, resolves its text and hands over to show. The literal source needs no resolving, so it keeps calling show directly. The public overloads then only choose a source and a duration, and both remarks move to the one place where they apply.

The null check needs care. If only show accepted a null Context, the format functions would do their work before anyone looked at the receiver. With a null Context, showToast("%d items") resolves to the overload without arguments and returns quietly. The telling call is showToast("%d and %d", 1), also on a null Context: today this ?: return leaves before String.format runs, so nothing is thrown. I therefore keep this ?: return as the first statement of every private function that resolves text, and the same call still ends quietly. With a real Context it throws a MissingFormatArgumentException both before and after.

show itself also moves to a Context? receiver with the same check at its top. That lets the literal overloads forward without a check of their own, and all four private entry points then follow one rule. The check comes before the blank-text check, and both simply return, so their relative order makes no observable difference. The comment about returning before cancelling still sits directly above the condition it describes.

I considered going further and folding the literal case into the format case with an empty argument array. That would be wrong. showToast("100%") picks the overload without varargs, because Kotlin prefers a non-vararg candidate, and the text reaches show untouched. Passed through String.format, the lone percent sign at the end would throw an UnknownFormatConversionException. For the same kind of reason showRes cannot become showResFormat with no arguments: getString yields a plain String, so any styling in the resource would disappear, and a percent sign in the resource would be read as a format specifier.

Another option is to keep the public functions as they are and share only small helpers that return the resolved text. That removes the double String.format expression but leaves eight null checks, and a getText or getString wrapper that returns its argument's result adds little. A lambda that supplies the text to a common function would also work, yet each lambda would still be written twice, once per duration. Functions that take isDelay remove the repetition itself.

An ordinary call shows that results stay put. For context.showLongToast("%d items", 3), the present code formats to "3 items" and calls show with that text and true. Afterwards the overload calls showFormat with the same text, the argument array and true; showFormat formats to "3 items" and calls show with true. The short call showToast("%d items", 3) leaves isDelay at false in both cases. A null text with arguments also behaves as before: text?.toString() is null, the formatting is skipped, and show returns because isNullOrBlank accepts null.

The varargs need a small type detail. Inside a function with vararg formatArgs: Any?, the parameter has the type Array<out Any?>, so I declare the private parameters with exactly that type and pass the array on as one value. The spread operator is then applied only at the actual String.format and getString calls. Making the private functions vararg too would force a named argument for isDelay after the varargs, and a forgotten spread would silently turn the whole array into a single format argument. With a plain array parameter the compiler rejects that mistake.

Since each public overload becomes a single call, I write it with an expression body. The private functions have block bodies and return Unit, so the inferred return type of the public ones is Unit as well, and callers in Kotlin or Java keep the same names, parameters and return type. This is also why the null check has to live in the private functions: this?.show(text) as an expression body would infer Unit? and quietly alter the signature.

The comment at the top of the file says that every public overload turns its input into text and then calls the private show. That stops being accurate once the resolution sits in between, so I reword it to say that the call goes through the resolving functions when needed. It also has to name show again for the shared weak reference, because "that function" would become ambiguous. The statement on the Fragment overloads, that the nullable Context receiver makes the call a no-op, remains correct.

Tests should pin the behaviour that a careless merge would break. Useful cases are "100%" shown literally, a styled resource keeping its spans through both resource overloads without arguments, a formatted text and a formatted resource in both durations, and a null Context combined with a format string that lacks an argument, which must not throw. A null text with arguments should show nothing. These cases probably need a test environment that can inspect the latest toast, so at the least they should be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts centered on screen with a custom rounded view, and cancels the previously shown
  * toast if it can still be reached. Every public overload on Context, Fragment, Dialog and View
- * turns a literal, a format string or a string resource into text, then calls the private show.
- * That function holds the only shared state, a weak reference to the latest toast. A null context
+ * takes a literal, a format string or a string resource and ends in the private show, going through
+ * showFormat, showRes or showResFormat when the text has to be resolved first. The private show
+ * holds the only shared state, a weak reference to the latest toast. A null context
  * or blank text shows nothing, and the long variants only pass isDelay as true.
  */
 package com.open.qskit.extension
@@ -44,7 +45,8 @@
 }
 
 
-private fun Context.show(text: CharSequence?, isDelay: Boolean = false) {
+private fun Context?.show(text: CharSequence?, isDelay: Boolean = false) {
+    this ?: return
     // Returns before cancelling, so a null or blank message leaves any toast already on screen in
     // place.
     if (text.isNullOrBlank()) return
@@ -59,51 +61,52 @@
     toastRef = WeakReference(toast)
 }
 
-fun Context?.showToast(text: CharSequence?) {
-    this ?: return
-    show(text)
-}
-
-fun Context?.showToast(text: CharSequence?, vararg formatArgs: Any?) {
+private fun Context?.showFormat(
+    text: CharSequence?,
+    formatArgs: Array<out Any?>,
+    isDelay: Boolean = false
+) {
     this ?: return
     // A null text stays null and show then drops it; a format specifier with no matching argument
     // makes String.format throw.
-    show(text?.toString()?.run { String.format(this, *formatArgs) })
-}
-
-
-fun Context?.showToast(resId: Int) {
-    this ?: return
-    // getText keeps any styling spans in the resource, while the formatted variant below goes
-    // through getString and yields a plain String.
-    show(getText(resId))
-}
-
-fun Context?.showToast(resId: Int, vararg formatArgs: Any?) {
-    this ?: return
-    show(getString(resId, *formatArgs))
-}
-
-fun Context?.showLongToast(text: CharSequence?) {
-    this ?: return
-    show(text, true)
-}
-
-fun Context?.showLongToast(text: CharSequence?, vararg formatArgs: Any?) {
-    this ?: return
-    show(text?.toString()?.run { String.format(this, *formatArgs) }, true)
-}
-
-
-fun Context?.showLongToast(resId: Int) {
-    this ?: return
-    show(getText(resId), true)
-}
-
-fun Context?.showLongToast(resId: Int, vararg formatArgs: Any?) {
-    this ?: return
-    show(getString(resId, *formatArgs), true)
-}
+    show(text?.toString()?.run { String.format(this, *formatArgs) }, isDelay)
+}
+
+private fun Context?.showRes(resId: Int, isDelay: Boolean = false) {
+    this ?: return
+    // getText keeps any styling spans in the resource, while showResFormat below goes through
+    // getString and yields a plain String.
+    show(getText(resId), isDelay)
+}
+
+private fun Context?.showResFormat(
+    resId: Int,
+    formatArgs: Array<out Any?>,
+    isDelay: Boolean = false
+) {
+    this ?: return
+    show(getString(resId, *formatArgs), isDelay)
+}
+
+fun Context?.showToast(text: CharSequence?) = show(text)
+
+fun Context?.showToast(text: CharSequence?, vararg formatArgs: Any?) = showFormat(text, formatArgs)
+
+
+fun Context?.showToast(resId: Int) = showRes(resId)
+
+fun Context?.showToast(resId: Int, vararg formatArgs: Any?) = showResFormat(resId, formatArgs)
+
+fun Context?.showLongToast(text: CharSequence?) = show(text, true)
+
+fun Context?.showLongToast(text: CharSequence?, vararg formatArgs: Any?) =
+    showFormat(text, formatArgs, true)
+
+
+fun Context?.showLongToast(resId: Int) = showRes(resId, true)
+
+fun Context?.showLongToast(resId: Int, vararg formatArgs: Any?) =
+    showResFormat(resId, formatArgs, true)
 
 /**
  * The Fragment's context is null while it is not attached, and the nullable Context receiver then
